Fonts can end up with a text size of 0. The default font asks for 24, which is not one of the size constants. A small font in any layout mode other than 0 or 1 gets no size either. Such fonts draw nothing, and their height is 0, so any caller that divides by the line height breaks. The metrics are also truncated, so a measured width or line height can fall short of what is drawn by almost a pixel. Centred text drifts and stacked lines can overlap. Every font should have a usable size, and its metrics should cover what it draws.

The `Font` constructor turns a size constant into a pixel size with a switch on `fontSize`. Only three values do anything: `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE`. The default branch just breaks, so `size` keeps its field default of 0. The `SIZE_SMALL` branch also has a gap. It sets 15 when `GameScreen.layoutMode` is 1 and `sizeMedium - 6` when it is 0, and it leaves every other mode at 0. The comments in that switch say this outright.

The first victim is `createDefault`. It calls `new Font(Typeface.NORMAL, 24)`, and 24 is not a size constant: the constants are 8, 0 and 16. So today the default font always has size 0. The program keeps such a font in `GameScreen.defaultFont`, and it is clearly meant to be a 24-pixel plain font. The second victim is any small font built while the layout mode is neither 0 nor 1. Both `GameScreen.font` and the font that `Graphics` starts with are small fonts. `Graphics` copies `font.size` straight into `paint.setTextSize`, so a zero size gives invisible text. With size 0, `getHeight` returns 0. The program computes `linesPerPage` as a height divided by `textFont.getHeight()`, so a zero-height font there is an integer division by zero.

For the small size, I will cover every layout mode. Mode 1 keeps its compact 15. Every other mode gets `sizeSmall`. That field is set to 24 and is never read today. It equals the `sizeMedium - 6` that mode 0 already gets, so mode 0 is unchanged. Modes other than 0 and 1 now get 24 instead of 0. I prefer this to adding an `else if` per mode, because that would leave the same hole for the next mode value.

For unknown size constants, I will make the default branch fall back to `sizeMedium`. A medium size is the natural meaning of "no particular size". The other option is to treat unknown values as raw pixel sizes, which is probably what the literal 24 in `createDefault` intended. I reject that because the constants themselves are small numbers. `SIZE_SMALL` is 8 and `SIZE_LARGE` is 16, so a caller asking for 8 or 16 pixels would silently get a constant instead. The two meanings cannot share one parameter.

That leaves `createDefault`, which really does want 24 pixels. I will build a medium font there and then set its public `size` field to 24. This keeps the pixel value the method already names and avoids overloading the constructor's argument. `size` is already a public, non-final field that `Graphics` reads directly, so setting it after construction is consistent with how the class is used. The result is a plain font at 24 pixels instead of 0. The comment on `createFont` gains a clause saying that an unknown size constant now falls back to medium.

The second half of the problem is how the measurements are rounded. `getHeight`, `charWidth` and `stringWidth` all cast a float from `Paint` straight to `int`. That truncates toward zero, and the comment in `getHeight` says so, using 27.9 becoming 27 as its example. The text itself is drawn at the fractional size, so every reported value can fall short of the drawn extent by up to one pixel. Callers use these numbers to centre text, for example `(200 - textFont.stringWidth(items[i])) / 2`. They also use them to space rows as `textFont.getHeight() * i + 60` and to decide whether a dialog line fits. An underreported width lets text run past its box, and an underreported height lets rows touch or overlap. For a font whose spacing is 27.9, ten rows are laid out at 27 pixels each, 9 pixels less in total than the text needs.

I will round all three up with `Math.ceil` through a small private helper, so the three methods cannot drift apart. The `getHeight` comment becomes: 27.9 is reported as 28. If `measureText` gives 12.7 for 'A', `charWidth('A')` now returns 13 instead of 12. A string measuring 25.4 now reports 26 instead of 25. Values that are already whole stay the same, and an empty string still measures 0. I considered `Math.round`, but it would still underreport anything with a fraction below one half. Only rounding up guarantees that the reported box covers the drawn text.

Callers will notice a few differences, all of which the task asks for. The default font now has size 24 rather than 0, and its height and widths are no longer 0. Small fonts in unusual layout modes now draw at 24. Unknown size constants draw at the medium size. Widths and heights computed once at startup, such as `cjkCharWidth` and `narrowCharWidth`, may grow by one pixel. That can change line wrapping slightly, but only in the direction of keeping text inside its space. Nothing about the typeface changes: the style still goes to `Typeface.create` together with the same family name string.

One edge case is float noise. If `Paint` reports a value a hair above a whole number, rounding up adds a pixel that truncation would have dropped. That costs at most one pixel of slack per measurement, which is the right side to err on. Another is that a sum of `charWidth` values can now exceed `stringWidth` of the same text by more than before. The program mixes per-character widths with whole-string widths, but both now overestimate rather than underestimate, so wrapping stays safe.

A test should pin down several things. `createDefault()` has `size` 24. `new Font(FONT_PLAIN, SIZE_SMALL)` gives 15 in layout mode 1 and 24 in modes 0 and 2. `new Font(FONT_PLAIN, 5)` gives 30. `getHeight()` is positive for every font the factories produce, and equals the ceiling of `getFontSpacing` for the same size. `stringWidth` of any non-empty text is at least its measured float width.

@@ -12,7 +12,7 @@
 
   /**
    * fontType is ignored, and fontSize is passed on as a size constant. An unknown style falls back
-   * to plain.
+   * to plain, and an unknown size constant falls back to medium.
    */
   public static Font createFont(int fontType, int fontStyle, int fontSize) {
     switch (fontStyle) {
@@ -29,7 +29,10 @@
   }
 
   public static Font createDefault() {
-    return new Font(Typeface.NORMAL, 24);
+    // 24 is a pixel size, not one of the size constants, so it is applied after construction.
+    Font font = new Font(Typeface.NORMAL, SIZE_MEDIUM);
+    font.size = 24;
+    return font;
   }
 
   public Typeface typeface;
@@ -50,12 +53,12 @@
     paint = new Paint();
     switch (fontSize) {
       case SIZE_SMALL:
-        // The small size depends on layoutMode: 1 gives 15, 0 gives 24 (30 − 6). Any other mode
-        // leaves size at 0.
+        // The small size depends on layoutMode: 1 gives the compact 15, every other mode gives
+        // sizeSmall (24).
         if (GameScreen.layoutMode == 1) {
           size = 15;
-        } else if (GameScreen.layoutMode == 0) {
-          size = sizeMedium - 6;
+        } else {
+          size = sizeSmall;
         }
         break;
       case SIZE_LARGE:
@@ -64,8 +67,10 @@
       case SIZE_MEDIUM:
         size = sizeMedium;
         break;
-      // Any value other than SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE leaves size at 0.
+      // Any value other than SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE falls back to the medium size,
+      // so a font never ends up with a size of 0.
       default:
+        size = sizeMedium;
         break;
     }
     typeface = Typeface.create("\ufffd\ufffd\ufffd\ufffd", style);
@@ -81,8 +86,8 @@
   public int getHeight() {
     paint.setTypeface(typeface);
     paint.setTextSize(size);
-    // Truncated toward zero, so a spacing of 27.9 is reported as 27.
-    return (int) paint.getFontSpacing();
+    // Rounded up, so a spacing of 27.9 is reported as 28 and stacked lines never overlap.
+    return ceilToInt(paint.getFontSpacing());
   }
 
   /**
@@ -94,7 +99,7 @@
   public int charWidth(char ch) {
     paint.setTypeface(typeface);
     paint.setTextSize(size);
-    return (int) paint.measureText(String.valueOf(ch));
+    return ceilToInt(paint.measureText(String.valueOf(ch)));
   }
 
   /**
@@ -106,7 +111,15 @@
   public int stringWidth(String str) {
     paint.setTypeface(typeface);
     paint.setTextSize(size);
-    return (int) paint.measureText(str);
+    return ceilToInt(paint.measureText(str));
+  }
+
+  /**
+   * Rounds a measured length up to whole pixels, so the reported value always covers what is
+   * drawn.
+   */
+  private static int ceilToInt(float value) {
+    return (int) Math.ceil(value);
   }
 
   public static final int SIZE_SMALL = 8;
